The report details screen can show one day's results, but there is no way to step from that day to the day before or after it. The agent already fetches the sorted history of days that have reports, yet callers would have to rebuild that tree themselves and work out the neighbours. The agent should be able to say whether the loaded day has a neighbour in the history, and load that neighbour. If the history is not loaded yet, it should fetch it first. Outcomes should arrive as single-report results, the way loadLatestReport reports them.

The agent holds two trees. One is the history in list: year groups holding month lists holding ReportDay entries, rebuilt by readListOfReports and ordered by sortHistoricReports. The other is the single-day result in reports. loadedDay records the day given to the last accepted load. Today it only feeds getLoadedDayTitle. The history and the loaded day are never linked. The one place that joins them is loadLatestReport, which loads the history and then opens getLastDay, the first day in that order.

That leaves paging through days to the callers, and nothing in the agent's public surface makes paging possible. A caller can walk the history with countYears, countMonths and getMonth. It would still have to flatten the tree itself and find the loaded day in it. The details screen builds a fresh agent and calls loadReport or loadReportNotification with one day, so its list is empty and it has no history to walk at all. Stepping through days belongs in the agent, next to the tree that defines their order.

I keep the order exactly as sortHistoricReports leaves it and do not define "newer" or "older" myself. The day tree is flattened into one list, years first, then months, then days. "Next" means one position further in that list and "previous" means one position back. Position zero is the day getLastDay returns, so the navigation agrees with loadLatestReport and with the order the year and month getters expose. Naming the methods by position rather than by date keeps them honest whatever ReportDay's ordering turns out to be.

Finding the loaded day has to match by value. The details screen passes a ReportDay it received from elsewhere, probably a separate instance from the one readListOfReports builds. Every history rebuild also creates new instances. So the search compares year, month and day, not references. add() groups by year only, and two entries for the same month can stay as separate month lists. Flattening handles that without special care: the days simply appear in the order their lists sit.

loadReportNotification queries with its own kidid argument and deliberately leaves kid unchanged, while the history is always fetched for kid.id. If a notification day for another kid were used as the anchor, a matching date in this kid's history would lead to the wrong child's neighbours. So I record which kid the loaded day was requested for. loadReport records kid.id, loadReportNotification records kidid, and navigation is offered only while that equals kid.id. In the details screen the agent is built with the same kidId it later passes to loadReportNotification, so in practice both paths navigate.

A load from a neighbour should behave like loadLatestReport's choice of a day. That code marks the chosen day as seen in the local tree, with no request, and then calls loadReport. I move those two steps into one private openDay and call it from both places. loadLatestReport keeps its own loading = false line and its comment, so its behaviour is unchanged.

The public surface is hasNextDay and hasPreviousDay for enabling buttons, plus loadNextDay and loadPreviousDay. The load methods return a boolean because one outcome has no request behind it: the history is present but the loaded day has no neighbour, or the day is not found. Calling the listener synchronously on the caller's thread would break the listener's documented contract that calls arrive on the worker thread. So in that case the method returns false with no callback. This matches how the existing loads drop a call while loading is set. A running request also gives false.

When the history is empty the method cannot know yet whether a neighbour exists. It chains through loadDaysOfReports with a wrapping listener, the same shape loadLatestReport uses. On success it picks the neighbour from the fresh tree and opens it. Otherwise it reports TYPE_SINGLE with (true, false) when no neighbour turned up, or passes the failure on. The callee clears loading before invoking its listener, so the loadReport call inside openDay is accepted. I return true in this branch because a request was started and a callback will follow. Before chaining I check that a loaded day for the current kid exists, since without one no neighbour could ever match and the request would be wasted.

I considered putting the neighbour choice on the caller by exposing the flattened list or an index, with the caller passing a day to loadReport. That leaves every screen to repeat the flatten-and-search logic and the kid check. It also gives no help on the empty-history path, which is the common case for the details screen. I also considered giving loadLatestReport and navigation one generic "load history, then pick a day" helper. The pick rules differ, and loadLatestReport's failure path should not change, so sharing only openDay keeps the difference small.

A worked example, with the sorted history flattening to three days at positions 0, 1 and 2: 12 March 2021, 5 March 2021 and 20 February 2021. The details screen calls loadReport with a separate ReportDay for 5 March 2021. Today nothing further can happen: the agent has no notion of a neighbour, and the empty list gives the caller nothing to compute one from. With the change, loadNextDay on that fresh agent finds the list empty and starts the history request. When the request succeeds it finds 5 March at position 1, marks 20 February seen locally and loads it. The caller then gets loadReport's own TYPE_SINGLE callback. A later loadPreviousDay from 20 February loads 5 March. From 12 March, hasPreviousDay is false, and loadPreviousDay returns false with no callback.

The other edge cases are these. If the history loads successfully but is empty, or the loaded day is not in it, the caller gets (TYPE_SINGLE, true, false). If the history request fails, the caller gets (TYPE_SINGLE, false, false), though the loaded day's results in reports stay untouched. If the history is present and loading is set, nothing happens. Reading list from the caller's thread while a worker rebuilds it is the same exposure countYears and getMonth already have, so I add no locking.

Nothing existing changes for callers. loadReport, loadReportNotification, loadLatestReport and loadDaysOfReports send the same requests and make the same callbacks. The only new state is the recorded kid id, and getLoadedDayTitle still reads loadedDay as before. I update the comments that describe the class, loadedDay, the two day loads and the listener so they mention navigation and its TYPE_SINGLE outcomes.

A test should pin down several things. Value matching must work with a separate ReportDay instance. Navigation must be refused when the loaded day was requested for a different kid. The ends of the flattened list must give false and no callback. The empty-history path must report (true, false) when no neighbour exists and pass the failure on when the history request fails. Duplicate month lists for one month must still flatten in sorted order. Navigating to a day must also set its seen flag in the tree.

@@ -4,8 +4,9 @@
  * days that have reports and builds a year → month → day tree in list. loadReport and
  * loadReportNotification fetch one day's results into a report → subreport → option tree in
  * reports. The shared loading flag lets only one request run at a time. loadLatestReport chains
- * the two: it loads the history, then that tree's first day. Results reach ReportsListener on the
- * worker thread.
+ * the two: it loads the history, then that tree's first day. loadNextDay and loadPreviousDay step
+ * from the loaded day to its neighbour in the history, loading the history first while it is
+ * empty. Results reach ReportsListener on the worker thread.
  */
 package pencil.reports;
 
@@ -83,9 +84,15 @@
 	private ArrayList<Report2> reports = new ArrayList();
 	/**
 	 * The day given to the last load that was accepted. It is set before the request, so
-	 * getLoadedDayTitle works even if that load fails.
+	 * getLoadedDayTitle works even if that load fails. Day navigation also starts from it, and
+	 * matches it against the history by year, month and day rather than by instance.
 	 */
 	private ReportDay loadedDay;
+	/**
+	 * The kid the loaded day was requested for. The history always belongs to kid.id, so day
+	 * navigation is offered only while this equals kid.id.
+	 */
+	private String loadedKidId;
 
 	public ReportsAgent(Context context, ReportsListener listener, String kidid)
 	{
@@ -162,10 +169,7 @@
 						// The list thread sets loading to false before this callback runs; it is
 						// set again here so loadReport() does not see loading still true.
 						loading = false;
-						// Marks the chosen day as seen in the local tree only; no request is sent
-						// for it.
-						day.seen = true;
-						loadReport(day);
+						openDay(day);
 					}
 				}
 				else
@@ -196,14 +200,87 @@
 	}
 
 	/**
+	 * Marks the day as seen in the local tree only, as no request is sent for it, and loads its
+	 * results with loadReport.
+	 */
+	private void openDay(ReportDay day)
+	{
+		day.seen = true;
+		loadReport(day);
+	}
+
+	/**
+	 * Flattens the history into one list, years, then months, then days, in the order left by
+	 * sortHistoricReports. Its first entry is the day getLastDay returns.
+	 */
+	private ArrayList<ReportDay> getAllDays()
+	{
+		ArrayList<ReportDay> days = new ArrayList();
+		for (ReportsYearGroup g: list)
+		{
+			for (ReportsMonthList ml: g.months)
+			{
+				days.addAll(ml.days);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the position of the loaded day in the flattened history, or -1 when no day is
+	 * loaded, it was requested for another kid or it is not in the history. Days match by year,
+	 * month and day, because the loaded day is often a separate instance given by a screen.
+	 */
+	private int indexOfLoadedDay(ArrayList<ReportDay> days)
+	{
+		if (loadedDay == null || !kid.id.equals(loadedKidId))
+		{
+			return -1;
+		}
+
+		for (int n = 0; n < days.size(); n++)
+		{
+			ReportDay d = days.get(n);
+			if (d.year == loadedDay.year && d.month == loadedDay.month && d.day == loadedDay.day)
+			{
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the day step places away from the loaded day in the flattened history, or null when
+	 * the loaded day is not found or the target lies outside the history.
+	 */
+	private ReportDay getNeighbourDay(int step)
+	{
+		ArrayList<ReportDay> days = getAllDays();
+		int index = indexOfLoadedDay(days);
+		if (index < 0)
+		{
+			return null;
+		}
+
+		int target = index + step;
+		if (target < 0 || target >= days.size())
+		{
+			return null;
+		}
+		return days.get(target);
+	}
+
+	/**
 	 * If another request is running, the call is dropped without a callback. Otherwise the day's
-	 * results replace reports and the listener is called with TYPE_SINGLE.
+	 * results replace reports and the listener is called with TYPE_SINGLE. The day and kid.id
+	 * become the starting point for day navigation.
 	 */
 	public void loadReport(final ReportDay day)
 	{
 		if (!loading)
 		{
 			loadedDay = day;
+			loadedKidId = kid.id;
 			Log.i(TAG, "Loading report from day: " + day.toString());
 			loading = true;
 
@@ -280,13 +357,15 @@
 
 	/**
 	 * Works like loadReport, but queries with the kidid argument instead of kid.id, and leaves the
-	 * kid field unchanged.
+	 * kid field unchanged. Day navigation from the day it loads is offered only when kidid equals
+	 * kid.id.
 	 */
 	public void loadReportNotification(final ReportDay day, final String kidid)
 	{
 		if (!loading)
 		{
 			loadedDay = day;
+			loadedKidId = kidid;
 			Log.i(TAG, "Loading report from day: " + day.toString());
 			loading = true;
 
@@ -736,6 +815,94 @@
 		yg.months.add(group);
 	}
 
+	//---------------------------------------------------------------------------------------------------------------
+	//--- Day navigation (stepping from the loaded day to its neighbours in the historic list) ----------------------
+
+	/**
+	 * True when the history holds a day after the loaded one, in the order of the year and month
+	 * getters. Always false before the history is loaded.
+	 */
+	public boolean hasNextDay()
+	{
+		return getNeighbourDay(1) != null;
+	}
+
+	/**
+	 * True when the history holds a day before the loaded one. Always false before the history is
+	 * loaded.
+	 */
+	public boolean hasPreviousDay()
+	{
+		return getNeighbourDay(-1) != null;
+	}
+
+	/**
+	 * Loads the day after the loaded one in the history order, where the first day is the one
+	 * loadLatestReport opens. Returns false, with no callback, when a request is running or there
+	 * is no such day. If the history is still empty it is loaded first, and the outcome then
+	 * arrives as TYPE_SINGLE in the same way as for loadLatestReport.
+	 */
+	public boolean loadNextDay()
+	{
+		return loadNeighbourDay(1);
+	}
+
+	/**
+	 * Loads the day before the loaded one, with the same rules as loadNextDay.
+	 */
+	public boolean loadPreviousDay()
+	{
+		return loadNeighbourDay(-1);
+	}
+
+	private boolean loadNeighbourDay(final int step)
+	{
+		if (loading)
+		{
+			return false;
+		}
+
+		if (list.size() > 0)
+		{
+			ReportDay day = getNeighbourDay(step);
+			if (day == null)
+			{
+				return false;
+			}
+			openDay(day);
+			return true;
+		}
+
+		// No history yet. Without a loaded day for this kid no neighbour could ever match, so no
+		// request is made in that case.
+		if (loadedDay == null || !kid.id.equals(loadedKidId))
+		{
+			return false;
+		}
+
+		loadDaysOfReports(new ReportsListener()
+		{
+			@Override
+			public void onReportsLoaded(int type, boolean succeed, boolean hasReports)
+			{
+				// The list thread clears loading before this callback runs, so openDay's load is
+				// accepted.
+				ReportDay day = succeed ? getNeighbourDay(step) : null;
+				if (day != null)
+				{
+					openDay(day);
+				}
+				else
+				{
+					// Same outcomes as loadLatestReport: no neighbour gives (true, false), and a
+					// failed history load passes its failure on.
+					ReportsAgent.this.listener.onReportsLoaded(TYPE_SINGLE, succeed, false);
+				}
+			}
+		});
+		return true;
+	}
+
 	public int countYears()
 	{
 		return list.size();
@@ -786,8 +953,9 @@
 
 
 	/**
-	 * type is TYPE_SINGLE or TYPE_LIST. The call arrives on the worker thread that made the
-	 * request, not on the caller's thread.
+	 * type is TYPE_SINGLE or TYPE_LIST. Day navigation reports as TYPE_SINGLE, also when it had to
+	 * load the history first. The call arrives on the worker thread that made the request, not on
+	 * the caller's thread.
 	 */
 	public interface ReportsListener
 	{
